Subscribing to property changes on the walking pad is all or nothing today. A screen that only shows the pad's own state still subscribes to every notifiable property of every service on the device, and can only unsubscribe from that whole set again. Callers should be able to subscribe to, and unsubscribe from, the notifiable properties of one service, chosen by its SIID. They should be told directly when that service is absent or has nothing to notify, in which case no request goes out. The existing whole-device subscribe and unsubscribe must behave exactly as before.

Both subscribeProperties and unsubscribeProperties take all services from getDevice().getServices(), walk each one's properties, keep those whose definition says isNotifiable(), and hand the resulting list to the controller manager. Nothing in either signature lets a caller narrow that. The choice of properties is fixed inside the method, so a screen that cares about one service gets change events for all of them.

The need comes from how the pad is used. The callers I know of read their state through mWalkingPadV1Service.getProperties, that is, from the one walking-pad service. For such a caller, the matching subscription is that service's notifiable properties, not everything the device offers. Any other service with notifiable properties adds entries to the request and probably extra calls to the listener, which the caller then has to sort out.

I want the choice to be made by SIID. The device already hands out a service by that number, and the class has public names for its SIIDs, so a caller can write SIID_WalkingPadService and needs no Service object. Taking a list of Property objects from the caller would be more flexible, but it would push the isNotifiable() filter out to every screen, and that filter is exactly what these methods exist to provide. Filtering inside the listener would be worse still, since the wide subscription would go out anyway.

I also prefer separate methods to an extra parameter on the existing ones. The whole-device pair returns void and always calls the controller manager, even with an empty list. The per-service pair needs a different contract, because a caller can name a service that is not there. Putting both behaviours under one name would make it unclear which rule applies, so subscribeServiceProperties and unsubscribeServiceProperties stand beside the old pair, which keeps its signatures.

The answer for a missing or silent service is a boolean. Device.getService probably returns null for an unknown SIID, so the lookup result cannot be used blindly. I could report the failure through the CommonHandler, but that would mean inventing an error for a request that never goes out, and I would have to check what the handler's failure side expects. Returning false is plain: no call to the controller manager, no callback, and the caller knows at once. Returning true only says that the request is handed over, and its outcome still arrives through the handler. The Javadoc has to state this, because a caller waiting for a callback after false would wait forever.

Take a device with three services: an information service with no notifiable property, a walking-pad service with three, and a further one with two. Under the present lines, subscribeProperties passes a list of five, and there is no way to ask for less. With the new method and the walking-pad SIID, the list holds just the three, in the order in which the service returns them. Asking for the information service gives an empty list, so the method returns false and the controller manager is not called. The old subscribeProperties still passes five.

The filter is already written out twice, and two more copies would be too many. I move it into one private helper, collectNotifiableProperties, which takes a service and returns its notifiable properties. The whole-device methods keep their outer loop and add each service's result to their list, so contents and order are what they are now. The helper accepts null and gives an empty list for it, which lets absent and silent services share a single isEmpty() check in each new method.

That null tolerance has one small side effect on the old pair. If getServices() ever contained a null element, the present inner loop would throw, while the new one would skip it. I do not expect a device to hold null services, and skipping is harmless, so I accept that rather than keep a second check elsewhere. In every other case the old methods pass the same arguments to the same subscribe and unsubscribe calls.

Mixing the two pairs deserves some thought. unsubscribeProperties still lists every notifiable property, so its list includes whatever a per-service subscription asked for. The reverse also looks useful: subscribe to everything, then drop one service. How the controller manager treats properties in an unsubscribe list that were never subscribed still has to be checked, because whole-device callers, whose two lists cover the same set, do not already depend on that behaviour, so mixing the pairs newly rests on it. The class comment describes only the whole-device behaviour, so it gains a sentence on the narrower pair.

Tests should use a device with several services and a fake controller manager. They should pin down that the per-service calls pass only that service's notifiable properties, that a non-notifiable property in the same service is left out, and that both an unknown SIID and a service without notifiable properties return false without reaching the manager or the handler. One further case should confirm that the whole-device pair still passes the full list in service order, including an empty list when nothing is notifiable, since that is where moving the filter could go wrong unnoticed.

@@ -5,7 +5,9 @@
  * and returns null otherwise. Parcelling writes only the Device, and reading it back rebuilds the
  * service wrappers with the same initService step. subscribeProperties and unsubscribeProperties
  * gather every notifiable property across all of the device's services and pass that list to the
- * controller manager.
+ * controller manager. subscribeServiceProperties and unsubscribeServiceProperties do the same for
+ * the single service with a given SIID, and return false without a request when that service is
+ * missing or has no notifiable property.
  */
 package com.xiaomi.smarthome.tv.core.device.walking_pad_ksmb_v1;
 
@@ -129,38 +131,76 @@
     }
 
     /**
-     * Collects notifiable properties from every service on the device, not only the two wrapped
-     * here, and hands them with both callbacks to the controller manager's subscribe.
-     */
-    public void subscribeProperties(final CommonHandler<List<Property>> commonHandler, PropertiesChangedListener listener) {
-        ISpecCtrlManager specCtrlManager = ServiceManager.getInstance().getControllerManager();
-        List<Service> services = getDevice().getServices();
+     * Returns the notifiable properties of one service in the order the service gives them. The
+     * list is empty if the service is null or has none.
+     */
+    private static List<Property> collectNotifiableProperties(Service service) {
         List<Property> propertyList = new ArrayList<>();
-        for (Service service : services) {
+        if (service != null) {
             for (Property property : service.getProperties()) {
                 if (property.getDefinition().isNotifiable()) {
                     propertyList.add(property);
                 }
             }
         }
-        specCtrlManager.subscribe(mDevice, propertyList, commonHandler, listener);
-    }
-
-    /**
-     * Builds the same notifiable-property list as subscribeProperties, so both cover the same set
-     * as long as the device's services have not changed.
-     */
-    public void unsubscribeProperties(CommonHandler<List<Property>> commonHandler) {
+        return propertyList;
+    }
+
+    /**
+     * Collects notifiable properties from every service on the device, not only the two wrapped
+     * here, and hands them with both callbacks to the controller manager's subscribe.
+     */
+    public void subscribeProperties(final CommonHandler<List<Property>> commonHandler, PropertiesChangedListener listener) {
         ISpecCtrlManager specCtrlManager = ServiceManager.getInstance().getControllerManager();
         List<Service> services = getDevice().getServices();
         List<Property> propertyList = new ArrayList<>();
         for (Service service : services) {
-            for (Property property : service.getProperties()) {
-                if (property.getDefinition().isNotifiable()) {
-                    propertyList.add(property);
-                }
-            }
+            propertyList.addAll(collectNotifiableProperties(service));
+        }
+        specCtrlManager.subscribe(mDevice, propertyList, commonHandler, listener);
+    }
+
+    /**
+     * Subscribes only to the notifiable properties of the service with the given SIID, for
+     * example SIID_WalkingPadService.
+     *
+     * @return true if the request was handed to the controller manager; false if the service is
+     * missing or has no notifiable property, in which case neither callback is ever called.
+     */
+    public boolean subscribeServiceProperties(int siid, CommonHandler<List<Property>> commonHandler, PropertiesChangedListener listener) {
+        List<Property> propertyList = collectNotifiableProperties(getDevice().getService(siid));
+        if (propertyList.isEmpty()) {
+            return false;
+        }
+        ISpecCtrlManager specCtrlManager = ServiceManager.getInstance().getControllerManager();
+        specCtrlManager.subscribe(mDevice, propertyList, commonHandler, listener);
+        return true;
+    }
+
+    /**
+     * Builds the same notifiable-property list as subscribeProperties, so both cover the same set
+     * as long as the device's services have not changed.
+     */
+    public void unsubscribeProperties(CommonHandler<List<Property>> commonHandler) {
+        ISpecCtrlManager specCtrlManager = ServiceManager.getInstance().getControllerManager();
+        List<Service> services = getDevice().getServices();
+        List<Property> propertyList = new ArrayList<>();
+        for (Service service : services) {
+            propertyList.addAll(collectNotifiableProperties(service));
         }
         specCtrlManager.unsubscribe(mDevice, propertyList, commonHandler);
     }
+
+    /**
+     * Counterpart of subscribeServiceProperties for the same SIID, with the same return value.
+     */
+    public boolean unsubscribeServiceProperties(int siid, CommonHandler<List<Property>> commonHandler) {
+        List<Property> propertyList = collectNotifiableProperties(getDevice().getService(siid));
+        if (propertyList.isEmpty()) {
+            return false;
+        }
+        ISpecCtrlManager specCtrlManager = ServiceManager.getInstance().getControllerManager();
+        specCtrlManager.unsubscribe(mDevice, propertyList, commonHandler);
+        return true;
+    }
 }
